A review can still be changed, re-analysed or thrown away while its record is being saved. Discarding at that moment deletes a scan the new record may need, and edits made then show on screen but never reach the record. The reverse also happens: a save or an AI reading can begin while a discard is deleting the files. Once a save or discard has begun, the review should accept no further edits, confirmations, region marks, analyses, saves or discards. Tell the user when this is because a save is running. A failed save must leave the review usable again.

The review has two ways to end, saving and discarding, and each takes time. The guards around them mostly look only at the finished result. In discard, confirm and setRegion the test is whether savedId is null, and savedId is filled in only when the insert has returned. Between the tap on save and that moment the review is already committed, yet those three functions still treat it as open. The functions edit and analyze have no such guard at all, not even for a review that is fully saved.

The worst case is a discard during a save. Take a state with saving = true and savedId = null. Today discard evaluates savedId != null, gets false, cancels any analysis and goes on to discardImage on the IO dispatcher. If the insert then returns 42, the success branch sets savedId = 42, and the review now has a record whose scan has been deleted. The comment in discard says a saved scan belongs to its record and is kept, so this outcome breaks the function's own rule. It only takes an insert slow enough for the user to confirm closing the screen.

With the new guard the same input stops at the first line. isFrozen sees saving = true, the user gets a short message that a save is running, and discard returns before touching the analysis or the files. When the insert returns 42 the scan is still there. If the insert fails instead, the failure path probably clears saving, as the success path does, and a second discard then goes through normally.

Edits have a quieter version of the problem. Save builds the record from the state it read at the start, and its comment admits that edits made while the insert runs do not reach it. Suppose the phone number is changed while saving = true. Today the draft in the state takes the new number, the record is stored with the old one, and the screen shows a value nobody saved. After the change the draft keeps the old number, matching the record, and the message explains why the new one was not taken.

The opposite overlap comes from discard itself. It starts a coroutine and deletes the files there, and the discarded flag in the state probably follows only after that. Until then the state looks like an ordinary open review. The guard in save checks saving, the phase and savedId, none of which a discard touches, so a save tapped during the deletion is accepted. I therefore need a marker that is set synchronously, before the coroutine starts. A private discarding property does that, and it stays true because a discard is not something the user can take back.

There is also a gap in onProcessingFinished. It waits up to three seconds for a login before it chooses between analyze(null) and manual input. A discard during that wait cancels analysisJob, but the waiting coroutine is a separate launch and carries on. With an account logged in, it then asks for an analysis of a scan that is being deleted or already gone. Checking discarding right after the wait ends it, and covers the manual branch too, which otherwise writes a Ready state into an abandoned review. The saving flag is not relevant there, since save demands the Ready phase and this path begins in Processing.

I considered making discard wait for the insert and then decide. That means holding the save job, joining it, and either deleting the fresh record or silently dropping the request, and deleting a record the user has just asked to save is a decision I do not want to hide in here. Cancelling the insert is no better, because it may already have been written by the time the cancellation is noticed. Refusing the discard is simple and loses nothing.

I also considered putting the marker into ReviewUiState. The screen has no need to draw anything different during the deletion, and the state type is shared, so a private property is the smaller step. It does rely on these functions being called on the main thread. That should hold, since they are invoked from the screen and viewModelScope runs on the main dispatcher, so checking first and updating afterwards leaves no window between the two.

Rather than repeat a three-part condition in every function, I want one predicate, isFrozen, and one small helper, turnAwayIfFrozen, that also handles the message. Save uses only the predicate, because a second tap on save is ignored silently today and should stay that way. The others use the helper. Its message appears only while saving is true: a change refused then might be wanted again if the save fails, whereas a saved or discarded review has nothing more to offer the user.

A few results shift for callers. An edit or an analysis after a successful save now does nothing, where today the edit alters the draft on screen. Confirming a field that needs no check during a save now shows the message instead of passing unnoticed, which seems harmless. In analyze the new guard comes before the check for a missing image, so a review that is already closed no longer complains about its scan. All signatures stay as they are, so the screen's callbacks need no adjustment.

Two comments also have to follow the behaviour. The one in save should say that the review is frozen because the record comes from that state alone, and the one in the success branch should no longer list just save, confirm, setRegion and discard. Outside an ongoing save or discard, confirm still acts only on fields in needsCheck, and setRegion still adds the region as before.

Tests should use a store whose insert can be held open. While it is held, discard must leave the scan file in place, and edit, confirm, setRegion and analyze must leave draft, checks, regions and phase alone while setting the message. Letting the insert fail should make an edit work again; letting it succeed should leave later edits without effect. Another test should call discard and then save before the deletion has run, and expect no insert. A last one should discard during the login wait and expect that no analysis starts.

@@ -183,6 +183,9 @@
         viewModelScope.launch {
             // Give the account state up to 3 seconds to show a login, then go with what it is.
             val account = withTimeoutOrNull(3_000L) { ai.state.first { it.anyLoggedIn } } ?: ai.state.value
+            // The review can be discarded during that wait; neither an analysis nor manual input
+            // may follow then.
+            if (discarding) return@launch
             if (account.anyLoggedIn) {
                 analyze(null)
             } else {
@@ -270,8 +273,12 @@
      * Runs the AI reading of [imagePath] and merges it with the member prefill.
      *
      * [provider] pins a logged-in provider for an explicit choice; the automatic path passes null.
+     * A frozen review is not read again.
      */
     fun analyze(provider: AiProvider?) {
+        // A new reading would replace the draft under a running save, or open a scan that is
+        // being deleted.
+        if (turnAwayIfFrozen()) return
         // Checked here as well because analyze can be called directly for a chosen provider.
         if (!imageFile.exists()) {
             _state.update { it.copy(message = "스캔 이미지를 찾을 수 없어 분석할 수 없어요.") }
@@ -335,8 +342,13 @@
         }
     }
 
-    /** Applies one field edit and updates the checks it affects. */
+    /**
+     * Applies one field edit and updates the checks it affects.
+     *
+     * A frozen review keeps its draft, so the screen never shows a value the record lacks.
+     */
     fun edit(edit: DraftEdit) {
+        if (turnAwayIfFrozen()) return
         _state.update { state ->
             val updated = state.draft.applyEdit(edit)
             // An edit that leaves the value as it was is no correction and never marks the field
@@ -355,9 +367,10 @@
 
     /** The user confirmed one field as correct. */
     fun confirm(field: ContractField) {
+        // Confirmations during or after a save would not reach the record.
+        if (turnAwayIfFrozen()) return
         _state.update {
-            // A saved review is frozen; confirmations after saving would not reach the record.
-            if (it.savedId == null && field in it.needsCheck) {
+            if (field in it.needsCheck) {
                 it.copy(
                     needsCheck = it.needsCheck.confirmed(field),
                     hints = it.hints - field,
@@ -370,10 +383,8 @@
 
     /** The user marked where a field really is on the scan. */
     fun setRegion(field: ContractField, region: NormRect) {
-        _state.update {
-            if (it.savedId != null) return@update it
-            it.copy(regions = it.regions + (field to region))
-        }
+        if (turnAwayIfFrozen()) return
+        _state.update { it.copy(regions = it.regions + (field to region)) }
     }
 
     /** The user has seen the error of a failed analysis. */
@@ -385,13 +396,43 @@
         _state.update { it.copy(message = null) }
     }
 
+    /** Set when a discard begins; the state shows it only once the scan files are gone. */
+    private var discarding = false
+
+    /**
+     * Whether the review no longer takes changes: its record is being written or already exists,
+     * or its scan is being deleted.
+     *
+     * A failed save clears saving and so opens the review again; a finished save and a discard
+     * are final.
+     */
+    private fun isFrozen(state: ReviewUiState): Boolean =
+        state.saving || state.savedId != null || discarding
+
+    /**
+     * Turns a change to a frozen review away and returns true; false means it may go on.
+     *
+     * While a save is running the user is told, because the change may be wanted again if the
+     * save fails. A saved or discarded review turns it away silently.
+     */
+    private fun turnAwayIfFrozen(): Boolean {
+        if (!isFrozen(_state.value)) return false
+        _state.update {
+            if (it.saving) {
+                it.copy(message = "저장하는 중이에요. 저장이 끝날 때까지 기다려 주세요.")
+            } else {
+                it
+            }
+        }
+        return true
+    }
+
     /** Validates the draft and inserts it as a new contract record; a review is saved once. */
     fun save() {
         val current = _state.value
-        // The record is built from this state; edits made while the insert runs do not reach it.
-        if (current.saving || current.phase != ReviewPhase.Ready || current.savedId != null) {
-            return
-        }
+        // The record is built from this state alone, so the review is frozen while the insert
+        // runs. A review being discarded is not saved either: its scan is on the way out.
+        if (current.phase != ReviewPhase.Ready || isFrozen(current)) return
         val issue = current.draft.validationError()
         if (issue != null) {
             _state.update { it.copy(message = issue) }
@@ -427,8 +468,8 @@
                 .onSuccess { id ->
                     // A saved review is no longer in progress; the snapshot must not resurrect it.
                     savedStateHandle.remove<String>(KEY_SNAPSHOT)
-                    // savedId non-null makes save, confirm, setRegion and discard do nothing from
-                    // here on.
+                    // savedId non-null keeps the review frozen from here on, so no change,
+                    // analysis, save or discard follows.
                     _state.update { it.copy(saving = false, savedId = id, savedName = record.name) }
                 }
                 .onFailure { error ->
@@ -444,9 +485,14 @@
         }
     }
 
+    /** Abandons the review and deletes its scan, unless a save has begun or finished. */
     fun discard() {
-        // A saved scan belongs to its record and is kept.
-        if (_state.value.savedId != null) return
+        // A saved scan belongs to its record and is kept. That holds from the start of the save,
+        // since the record being inserted may already point at the scan.
+        if (turnAwayIfFrozen()) return
+        // Set before the coroutine starts, so no save or analysis begins while the files are
+        // being deleted.
+        discarding = true
         // Stop an in-flight analysis from writing into the abandoned draft.
         analysisJob?.cancel()
         viewModelScope.launch {
